The theme colour lookups only recognise names written exactly as the switches spell them: lower case, run together, British "grey". A stored or configured value such as "Red", "deep_purple", "Light Blue" or "gray" matches nothing. It silently falls back to the black-and-white style, gradient and buttons. The default colour from the app config is read the same way, so a small spelling slip there also loses the theme.

All four lookups should accept these common variants and resolve them to the intended colour. Names that already work must keep working as they do now.

Today getTheme, getGradientTheme, getPlayerButtonTheme and getButtonTheme each read "themecolor" through getThisString, with conf.getDefaultColor() as the fallback. Each then feeds the raw string straight into a String switch. Java string switches compare with equals, so the match is exact and case-sensitive. Every case label is lower case with no separators, and the greys are spelled "grey", "bluegrey" and "darkgrey". Anything else goes to default, which is the black-and-white resource. The value comes from stored preferences, which MainActivity fills by copying "themecolortemp", or from the config default. Nothing normalises it before comparison, so a capitalised or spaced name quietly turns the whole UI black and white.

I want a single place that reads the stored name and reduces it to the canonical form. All four methods will then switch on that result. Otherwise I would repeat the same trimming and lowercasing four times, and the getTheme comment already warns that these four must stay in step. A private helper keeps that promise easier to keep.

The normalisation trims the value and lowercases it with java.util.Locale.ROOT. Then it drops spaces, underscores and hyphens, and finally maps the American spellings "gray", "bluegray" and "darkgray" onto the grey names the switches know. Locale.ROOT matters here. With the default locale on a Turkish device, "LIME" lowercases to a dotless i and would still miss the "lime" case. Writing the qualified name means no new import is needed. Stripping separators handles "Deep Purple", "deep-purple" and "deep_purple" alike. None of the canonical names contains those characters, so nothing that matches today can be broken by removing them.

I considered adding duplicate case labels such as "Red" and "gray" to each switch. That multiplies the four 21-case switches and still misses most variants, so it fails the goal. I also considered normalising on write in MainActivity. That would leave the config default and any value already stored untouched, and it reaches outside this class. Reading is the right point to fix it. I am not rewriting the stored value either, because other code may probably compare against the raw preference.

A null name stays what it was. Today a null colorVal makes the switch throw NullPointerException. Under the new code colorVal.trim() throws the same exception one step earlier. So callers see no difference, and I reword the getTheme comment to describe the helper rather than the switch. Unknown names still reach default and give the black-and-white resource, and the "Same name mapping" comments on the other three methods remain true. MainActivity calls all four methods and saves the raw themecolor. ThemeAdapter reads an index rather than a name. Neither needs to change.

Some examples make this concrete. With "themecolor" stored as "Red", getTheme currently returns R.style.AppTheme_BlackWhite. After the change it returns R.style.AppTheme_Red, and getButtonTheme returns R.drawable.button_radius_red. With "Dark Gray", the current code gives the black-and-white gradient. The new code reduces the value to "darkgray", maps it to "darkgrey", and returns R.drawable.gradient_player_darkgrey. A plain "blue" gives R.style.AppTheme_Blue both before and after. A misspelling such as "bleu" still lands on the black-and-white style.

One edge needs care: an empty or all-blank name. It reduces to an empty string, matches no case and falls to default, just as an empty string does today. A name made only of separators behaves the same way. The alias switch must return the reduced name in its default branch so that all canonical names pass through unchanged.

A test should pin down a few things. Every one of the 21 canonical names maps to the same resource as before in all four methods. Mixed case, surrounding blanks, and space, underscore or hyphen separators resolve to the intended colour. "gray", "bluegray" and "darkgray" resolve to their grey counterparts. An unknown name still gives the black-and-white resource. It is also worth running one case under a Turkish default locale to confirm "LIME" resolves to lime.

@@ -247,14 +247,34 @@
     }
 
     /**
+     * Reads the stored "themecolor" name, or conf.getDefaultColor() when none is stored, and
+     * reduces it to the form the theme switches use: case, surrounding blanks and any spaces,
+     * underscores or hyphens are ignored, so "Deep Purple" and "deep_purple" both give
+     * "deeppurple". The spellings gray, bluegray and darkgray are read as grey, bluegrey and
+     * darkgrey. A null name throws NullPointerException.
+     */
+    private String getThemeColorName(){
+        String colorVal = getThisString("themecolor", conf.getDefaultColor());
+        String name = colorVal.trim().toLowerCase(java.util.Locale.ROOT);
+        name = name.replace(" ", "").replace("_", "").replace("-", "");
+        switch (name){
+            case "gray": return "grey";
+            case "bluegray": return "bluegrey";
+            case "darkgray": return "darkgrey";
+            default: return name;
+        }
+    }
+
+    /**
      * Maps the stored "themecolor" name to a style, or conf.getDefaultColor() when none is stored.
-     * Any unknown name gives BlackWhite. The three methods below use the same names, so a new
-     * colour needs a case in all four. A null name makes the String switch throw
-     * NullPointerException instead of reaching default.
+     * The name is read through getThemeColorName, so case, separators and the gray spellings do
+     * not matter. Any other unknown name gives BlackWhite. The three methods below use the same
+     * names, so a new colour needs a case in all four. A null name throws NullPointerException
+     * instead of reaching default.
      */
     public int getTheme(){
         int themecolor = R.style.AppTheme_BlackWhite;
-        String colorVal = getThisString("themecolor", conf.getDefaultColor());
+        String colorVal = getThemeColorName();
         switch (colorVal){
             case "red": themecolor = R.style.AppTheme_Red; break;
             case "pink": themecolor = R.style.AppTheme_Pink; break;
@@ -286,7 +306,7 @@
      */
     public int getGradientTheme(){
         int themecolor = R.drawable.gradient_player_blackwhite;
-        String colorVal = getThisString("themecolor", conf.getDefaultColor());
+        String colorVal = getThemeColorName();
         switch (colorVal){
             case "red": themecolor = R.drawable.gradient_player_red; break;
             case "pink": themecolor = R.drawable.gradient_player_pink; break;
@@ -319,7 +339,7 @@
      */
     public int getPlayerButtonTheme(){
         int themecolor = R.drawable.button_effect_blackwhite;
-        String colorVal = getThisString("themecolor", conf.getDefaultColor());
+        String colorVal = getThemeColorName();
         switch (colorVal){
             case "red": themecolor = R.drawable.button_effect_red; break;
             case "pink": themecolor = R.drawable.button_effect_pink; break;
@@ -352,7 +372,7 @@
      */
     public int getButtonTheme(){
         int themecolor = R.drawable.button_radius_blackwhite;
-        String colorVal = getThisString("themecolor", conf.getDefaultColor());
+        String colorVal = getThemeColorName();
         switch (colorVal){
             case "red": themecolor = R.drawable.button_radius_red; break;
             case "pink": themecolor = R.drawable.button_radius_pink; break;
